An icon wrapper's XML attributes are only partly honoured. Setting boldIcon to false has no effect on an element that declares iconRegular and iconBold itself, or on a file reached through iconSrc. An iconSrc inside such a file is ignored. When the wanted variant is missing, the other one is not tried, so the icon can come out empty.

Respect boldIcon wherever it appears, follow iconSrc through any number of files, even ahead of variants declared beside it, and survive files that point at each other. If the wanted variant is missing, use the element's own drawable, then the other variant.

The wrapper understands four attributes: iconSrc, boldIcon, iconRegular and iconBold. How much each one means depends on where it is written. The outer element's iconSrc is followed, and its boldIcon is read only inside inflateFromResource. Everything else goes through inflateIcon, which looks only at the two variants. So the same attribute works in one file and is silently ignored in another, which is an awkward contract for anyone writing these resources.

The boldIcon gap is the plainest one. When there is no iconSrc, inflate passes a literal true to inflateIcon, so the flag on that element is never consulted. When there is an iconSrc, the flag is taken from the outer element's typed array, and the flag in the target file is never consulted. An author who writes boldIcon="false" right beside the two variants it is meant to govern gets no effect at all.

The second gap is depth. inflateFromResource hands the target's root straight to inflateIcon, which never asks for iconSrc. A file that merely redirects to another file therefore works when it is inflated directly, but not when something else redirects to it. In the second case neither variant is found and the redirecting element itself is inflated as the icon.

The third gap is in the selection at the end of inflateIcon. With bold on and only iconRegular declared, boldIconId is -1, the first branch fails, the second requires !isBoldIcon and fails too, and the current parser is inflated. The mirror case, bold off with only iconBold declared, ends the same way. If the element is a pure wrapper with nothing to draw, the user probably sees a blank space although a usable icon is declared right there.

The first two come from the same cause: there is no single step that treats one element by one set of rules. I want that step, inflateElement, to be used both for the outer element and for the root of every file reached through iconSrc. It reads boldIcon, reads iconSrc, and either moves on to the next file or lets inflateIcon choose. inflate then only starts it, with bold allowed and an empty set of followed ids.

For boldIcon along a chain I combine the flags with a logical and. An outer false already turns bold off today and has to keep doing so, and a false in the target should count as well. Letting the innermost file override the outer one would break the first of these, because a target that leaves the flag out defaults to true. With the and, leaving the flag out never changes anything, and one false anywhere on the path is enough.

Following iconSrc repeatedly brings the risk of loops, which the present single hop cannot have. I prefer remembering the resource ids already followed over a fixed depth limit, since a limit would be an arbitrary number and would cut off a long but valid chain. Set.add answers whether the id is new, so the check and the bookkeeping are one call. When the id has been seen, the element is treated as if it had no iconSrc, and its own variants are used. A file that names itself therefore still shows the variants it declares, as it does now when reached from outside.

One result changes for files that declare both iconSrc and variants and are themselves reached through iconSrc. Today the variants win there, whereas on the outer element iconSrc wins. I make iconSrc win in both places, since having one rule is the point of the work. It is a visible difference, so it belongs in the request and not only in the code.

The fallback between variants needs more care than simply swapping ids. An element may carry an android:drawable of its own and add only iconBold, using itself as the regular icon. Today that element is inflated when bold is off, and jumping to iconBold would replace a legitimate icon. So the order is the preferred variant, then the element's own drawable, then the other variant, then the current parser as before. hasOwnDrawable asks for android.R.attr.drawable through obtainIconAttributes, which already handles the case with and without a theme. Whether the platform actually draws that attribute probably depends on the element's tag as well, but where it does not, the outcome is the same as today.

With boldIcon="false" and only iconBold declared, the new order does show the bold shape when the element has no drawable. I considered treating false as a ban on it, but then the element would be inflated with nothing to draw. I read the flag as steering the choice between variants, and with a single variant there is no choice to steer.

Take an element with iconRegular 0x7f080010, iconBold 0x7f080011 and boldIcon="false", inflated directly while the system wants bold. Under the present lines inflateIcon receives true, isBoldIcon is true and 0x7f080011 is inflated. Under the new ones isBoldIconAllowed is false, isBoldIcon is false, the preferred id is 0x7f080010 and the regular icon appears. Take away iconBold and the flag with the system still asking for bold: today boldIconId is -1 and the wrapper itself is inflated. Afterwards preferredIconId is -1, otherIconId is 0x7f080010, and the regular icon is used unless the element has its own drawable.

For a loop, suppose file A has iconSrc pointing to B, and B has iconSrc pointing back to A along with an iconRegular. Inflating A today opens B and takes B's regular icon when bold is off. With chains followed, A leads to B, B leads to A, and there B is already in the set, so A's own declarations decide. If A declares none, A's element is inflated as it stands, so that pair loses the icon it shows now. I accept this: a mutual reference is an authoring mistake, and what matters is that inflation ends.

Error behaviour stays where it is. Parse and IO failures in a followed file are caught and logged in inflateFromResource, and failures on the outer element's own path still reach the caller. Each nested file keeps its parser open until its element has been dealt with, so the comment in the finally block has to speak of inflateElement. The typed array of each element is still recycled in a finally block, after the nested work has returned. The attribute set HnAnimIcon already exists as an int array in the resource class, so no new XML attribute is needed. The comment on the reflective lookup also needs a small correction, because a false answer now means regular icons are preferred, not always used.

Tests should fix the rules one at a time: boldIcon="false" beside direct variants, the flag only in the target of an iconSrc, a chain of two redirects ending in variants, and iconSrc winning over variants in a followed file. Then come a file that names itself, two files that name each other, and each single-variant case with the system setting both ways, once with and once without an own drawable. The bold setting comes from a reflective lookup, so on a device without that class only the regular side can be exercised unless the test supplies the class.

@@ -1,10 +1,12 @@
 /*
  * Inflates an animated vector icon whose source file is chosen at inflation time from the XML
- * attributes of the root element. inflate either follows iconSrc to another XML resource through
- * inflateFromResource, or goes straight to inflateIcon. inflateIcon picks iconBold or iconRegular
- * using a bold setting that isBoldTextEnabled reads by reflection. The chosen resource is opened
- * with a fresh parser and passed to the AnimatedVectorDrawable inflation. When no matching variant
- * is declared, the current parser is inflated as it is.
+ * attributes of the root element. inflateElement follows iconSrc from one XML resource to the next
+ * through inflateFromResource, each resource at most once, and turns bold off as soon as one
+ * element on the way sets boldIcon to false. The last element reaches inflateIcon, which prefers
+ * iconBold or iconRegular using a bold setting that isBoldTextEnabled reads by reflection. The
+ * chosen resource is opened with a fresh parser and passed to the AnimatedVectorDrawable inflation.
+ * When the preferred variant is not declared, the element's own drawable is used, then the other
+ * variant; with none of them, the current parser is inflated as it is.
  */
 package com.hihonor.uikit.hnanimicon.widget;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,16 +41,14 @@
     private static final int NO_RESOURCE_ID = -1;
 
     /**
-     * Opens the resource named by iconSrc and runs the bold/regular choice against that file's
-     * root element. The boldIcon flag comes from the outer element and defaults to true. Parse and
-     * IO errors are logged instead of being thrown to the caller.
-     */
-    private void inflateFromResource(Resources resources, int animIconResId, TypedArray typedArray,
-        Theme theme) {
+     * Opens the resource named by iconSrc and resolves that file's root element in turn, so the
+     * file may name a further source of its own. isBoldAllowed combines the boldIcon flags of the
+     * elements passed so far. Parse and IO errors are logged instead of being thrown to the caller.
+     */
+    private void inflateFromResource(Resources resources, int animIconResId, Theme theme,
+        boolean isBoldAllowed, Set<Integer> followedIds) {
         XmlResourceParser xmlParser = null;
         try {
-            boolean disableBoldAnimIcon = typedArray.getBoolean(R.styleable.HnAnimIcon_boldIcon,
-                true);
             xmlParser = resources.getXml(animIconResId);
             AttributeSet attrs = Xml.asAttributeSet(xmlParser);
             int eventType;
@@ -59,11 +61,11 @@
             if (eventType != XmlPullParser.START_TAG) {
                 Log.e(TAG, "No start tag found in create drawable");
             }
-            inflateIcon(resources, xmlParser, attrs, theme, disableBoldAnimIcon);
+            inflateElement(resources, xmlParser, attrs, theme, isBoldAllowed, followedIds);
         } catch (XmlPullParserException | IOException exception) {
             Log.e(TAG, "XmlPullParserException | IOException");
         } finally {
-            // Closed only after inflateIcon has finished reading from this parser, including on
+            // Closed only after inflateElement has finished reading from this parser, including on
             // error.
             if (xmlParser != null) {
                 xmlParser.close();
@@ -74,6 +76,19 @@
     @Override
     public void inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Theme theme)
         throws IOException, XmlPullParserException {
+        // Bold is allowed until an element on the way to the icon sets boldIcon to false.
+        Set<Integer> followedIds = new HashSet<>();
+        inflateElement(resources, parser, attrs, theme, true, followedIds);
+    }
+
+    /**
+     * Resolves one element by the same rules whether it is the outer one or the root of a file
+     * reached through iconSrc. followedIds holds the sources opened so far during this inflation,
+     * so files that point at each other cannot keep it going forever.
+     */
+    private void inflateElement(Resources resources, XmlPullParser parser, AttributeSet attrs,
+        Theme theme, boolean isBoldAllowed, Set<Integer> followedIds)
+        throws XmlPullParserException, IOException {
         // Attributes are resolved through the theme when one is supplied, and the typed array is
         // recycled in the finally block whichever branch runs.
         TypedArray typedArray = obtainIconAttributes(resources, theme, attrs, R.styleable.HnAnimIcon);
@@ -82,43 +97,62 @@
             return;
         }
         try {
-            // A set iconSrc redirects the whole lookup to another file; otherwise this element's
-            // own iconRegular and iconBold are used, with bold allowed.
+            // One false boldIcon is enough to turn bold off for the rest of the way.
+            boolean isBoldIconAllowed = isBoldAllowed
+                && typedArray.getBoolean(R.styleable.HnAnimIcon_boldIcon, true);
+            // A set iconSrc redirects the whole lookup to another file. Without one, or when it
+            // names a file that was already followed, this element's own declarations are used.
             int animIconResId = typedArray.getResourceId(R.styleable.HnAnimIcon_iconSrc, NO_RESOURCE_ID);
-            if (animIconResId != NO_RESOURCE_ID) {
-                inflateFromResource(resources, animIconResId, typedArray, theme);
+            if (animIconResId != NO_RESOURCE_ID && followedIds.add(animIconResId)) {
+                inflateFromResource(resources, animIconResId, theme, isBoldIconAllowed, followedIds);
             } else {
-                inflateIcon(resources, parser, attrs, theme, true);
+                inflateIcon(resources, parser, attrs, theme, isBoldIconAllowed);
             }
         } finally {
             typedArray.recycle();
         }
     }
 
+    /**
+     * Inflates the icon that the element itself declares. The order is the preferred variant, the
+     * element's own drawable, the other variant, and last the current parser as it is.
+     */
     private void inflateIcon(Resources res, XmlPullParser parser, AttributeSet attrs, Theme theme,
-        boolean disableBoldAnimIcon) throws XmlPullParserException, IOException {
+        boolean isBoldAllowed) throws XmlPullParserException, IOException {
         TypedArray typedArray = obtainIconAttributes(res, theme, attrs, R.styleable.HnAnimIcon);
-        // Bold is chosen only when the caller allows it and the system reports that bold drawables
-        // are needed.
-        boolean isBoldIcon = disableBoldAnimIcon && isBoldTextEnabled();
         int regularIconId = typedArray.getResourceId(R.styleable.HnAnimIcon_iconRegular, NO_RESOURCE_ID);
         int boldIconId = typedArray.getResourceId(R.styleable.HnAnimIcon_iconBold, NO_RESOURCE_ID);
         typedArray.recycle();
-        // A missing variant is not replaced by the other one. With bold on and only iconRegular
-        // set, boldIconId is -1, so the current parser is inflated instead.
-        if (isBoldIcon && boldIconId != NO_RESOURCE_ID) {
-            inflateDrawableFromId(res, theme, boldIconId);
-        } else if (!isBoldIcon && regularIconId != NO_RESOURCE_ID) {
-            inflateDrawableFromId(res, theme, regularIconId);
+        // Bold is preferred only when the elements allow it and the system reports that bold
+        // drawables are needed.
+        boolean isBoldIcon = isBoldAllowed && isBoldTextEnabled();
+        int preferredIconId = isBoldIcon ? boldIconId : regularIconId;
+        int otherIconId = isBoldIcon ? regularIconId : boldIconId;
+        if (preferredIconId != NO_RESOURCE_ID) {
+            inflateDrawableFromId(res, theme, preferredIconId);
+        } else if (otherIconId != NO_RESOURCE_ID && !hasOwnDrawable(res, theme, attrs)) {
+            inflateDrawableFromId(res, theme, otherIconId);
         } else {
             super.inflate(res, parser, attrs, theme);
         }
     }
 
     /**
+     * Tells whether the element carries android:drawable. Such an element stands in for the variant
+     * it does not declare, so the other variant must not replace it.
+     */
+    private static boolean hasOwnDrawable(Resources resources, Theme theme, AttributeSet attrs) {
+        TypedArray typedArray = obtainIconAttributes(resources, theme, attrs,
+            new int[]{android.R.attr.drawable});
+        boolean hasDrawable = typedArray.hasValue(0);
+        typedArray.recycle();
+        return hasDrawable;
+    }
+
+    /**
      * Reflectively calls the static no-argument isNeedBoldDrawable on the class named by
      * HW_TYPEFACE_CLASS_NAME. If the class or method is absent or the call fails, the error is
-     * logged and false is returned, so regular icons are used.
+     * logged and false is returned, so regular icons are preferred.
      */
     private boolean isBoldTextEnabled() {
         boolean result = false;
